The topic page gives no useful feedback when it cannot show its page. If a topic has no page address, the screen stays blank under the title bar with nothing to explain why. If the page fails to load (offline, server down, bad address), the browser's own error page shows up inside the app, and the only way to try again is to leave and reopen the topic. Instead, the page area should show a short message: one that says the topic has no page, or one that says loading failed and retries when tapped. A successful load should bring the page back.

Today the activity takes the topic's datapath from the intent and turns it into a page address with `getPageUrl`. It then calls `webView.loadUrl` on whatever comes back. `getPageUrl` returns "" for an empty or missing datapath, so a topic without a configured page ends up with `loadUrl("")`. That loads nothing, and the user sees an empty white area under the topic name. The progress bar never appears either, because no load ever starts and `onProgressChanged` never fires with a value between 0 and 100.

The failure case is no better. The only client the activity installs is a `WebChromeClient`, which drives the progress bar. Nothing watches whether the main page actually arrived. When the network is down, the browser core's stock error page is rendered inside the view. It has no retry action that fits the app. `onBackPressed` then either steps back through history or closes the screen. So a topic that failed once can only be retried by leaving and tapping it again in the topics popup.

I want one mechanism that covers both cases: a plain message that takes the web view's place. When the page cannot load, the message says so and a tap reloads the address that failed. When there is no address at all, the message says the topic has no page and is not clickable. When a later load succeeds, the message goes away and the web view comes back.

The layout for this screen is not something I'm changing, so the message view is built in code. It is a centred grey `TextView`, created lazily the first time an error must be shown, and inserted into the web view's parent at the web view's own index using the web view's own layout params. That parent is probably the vertical `LinearLayout` under the title bar, since the status bar is sized with `LinearLayout.LayoutParams`. Sharing the params means the message fills exactly the area the page would, whatever weight or size the layout gives it. Only one of the two views is ever visible, so sharing one params object is harmless. If the parent turns out not to be a `ViewGroup`, `showError` quietly does nothing rather than guess.

Detecting failures needs a `WebViewClient` from the same X5 package the file already imports from. The file notes that X5WebView keeps links inside the view on its own, most likely by installing its own client. Setting a new client replaces that, so the new client must keep the behaviour: `shouldOverrideUrlLoading` returns false, which lets the view load every link itself. The comment above the settings has to change too, because it would no longer be true that X5WebView alone keeps links inside.

For the error signal I use the four-argument `onReceivedError(WebView, int, String, String)`. It hands over the failing URL as a string, which is all the retry needs, and it needs no extra interface imports. In the platform's semantics this older callback fires only for the main frame. X5 probably follows that, so a broken image or script inside an otherwise fine page should not cover the page with the error message.

State is a single `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the message only when the flag is still clear. The usual order for a failing load is started, error, finished, so the finished callback sees `loadFailed` true and leaves the message up. For a good load the flag stays false and the web view becomes visible again. I considered clearing the flag only when retrying or going back, but then an ordinary link that fails inside a page that loaded fine would depend on where the flag happened to stand. Resetting at page start is simpler to reason about.

Retry keeps the message on screen instead of flashing the web view back. The text changes to a "reloading" line and stops being clickable, so repeated taps do not queue several loads. The flag is cleared and `loadUrl` is called on the failing URL. The web view stays `GONE` while it loads, but it still loads, and the progress bar still advances through `onProgressChanged`. On success `onPageFinished` swaps the views back; on another failure `onReceivedError` puts the retry message up again. `showError` also hides the progress bar, because a half-filled bar next to an error message would be misleading.

The empty-address case does not touch the loader at all. If `getPageUrl` gives an empty string, `showError` runs with no retry URL and `loadUrl` is never called. `getPageUrl` keeps returning "" for empty input, so its contract and comment stay as they are.

Back navigation needs a small adjustment. If a page reached by a link inside the topic fails, the user presses back expecting the previous page. `canGoBack` is true then, so before `goBack` I clear the flag and hide the message, and the previous page shows at once rather than waiting for a finished callback. If the very first page failed, there is nothing to go back to, and back closes the screen exactly as today. The title-bar back still calls `finish` directly.

Lifetime matters because these callbacks can outlive the activity, much as the existing progress callback guards against. `showError` returns early when `webView` is null, and the retry click checks the same thing. `onDestroy` already removes the web view from its parent, destroys it and nulls it. It now also drops `tvError` alongside `pbProgress`. The message view stays in the layout, which is being torn down anyway.

Two concrete cases show the difference. With a datapath of "" the activity today calls `loadUrl("")` and shows a blank area; with the new lines the area shows "该专题暂无页面", and nothing is loaded or clickable. With a datapath of "/topics/a.html" and no network, today the view loads `ApiUrls.MAP_URL + "/topics/a.html"`, fails, and shows the engine's error page. With the new lines, the web view is hidden and "页面加载失败，点击重试" appears. A tap changes it to "正在重新加载…" and loads that same full address again. Once the network is back and the load completes, the topic page appears.

No caller changes. `startAction` keeps its signature and extras, so the topics popup still opens the page the same way. The existing navbar test that checks the started activity type is unaffected. New tests should cover three things. An intent with an empty url leaves the web view gone and shows the no-page text with the text view not clickable. A simulated main-frame error followed by a finished callback keeps the error visible. A started-then-finished load with no error makes the web view visible and hides the message.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.zx.zxutils.util.ZXScreenUtil;
 
 /**
@@ -32,6 +36,14 @@
     private TextView tvTitle;
     private ProgressBar pbProgress;
     private X5WebView webView;
+    /**
+     * 页面无法显示时顶替网页的提示，第一次需要时才创建
+     */
+    private TextView tvError;
+    /**
+     * 当前这次加载是否已出错，页面开始加载时清除
+     */
+    private boolean loadFailed;
 
     /**
      * 跳转页面
@@ -77,7 +89,8 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title == null ? "" : title);
 
-        // X5WebView itself turns JavaScript on and keeps links inside the view.
+        // X5WebView itself turns JavaScript on. The client set below keeps links inside the view
+        // and watches for pages that fail to load.
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应内容大小
         settings.setLoadWithOverviewMode(true);
@@ -98,7 +111,42 @@
                 }
             }
         });
-        webView.loadUrl(getPageUrl(getIntent().getStringExtra("url")));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 链接仍在当前页面内打开
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError("页面加载失败，点击重试", failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideError();
+                }
+            }
+        });
+
+        String pageUrl = getPageUrl(getIntent().getStringExtra("url"));
+        if (TextUtils.isEmpty(pageUrl)) {
+            // 专题没有配置页面地址，不再加载空白页
+            showError("该专题暂无页面", null);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -115,9 +163,70 @@
         return dataPath;
     }
 
+    /**
+     * 用提示文字顶替网页。retryUrl不为空时点击提示重新加载该地址，为空时提示不可点击。
+     */
+    private void showError(String message, final String retryUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (tvError == null) {
+            ViewParent parent = webView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextSize(15);
+            tvError.setTextColor(Color.GRAY);
+            // 占用网页原来的位置和布局参数，两者同一时间只显示一个
+            group.addView(tvError, group.indexOfChild(webView), webView.getLayoutParams());
+        }
+        tvError.setText(message);
+        if (TextUtils.isEmpty(retryUrl)) {
+            tvError.setOnClickListener(null);
+            tvError.setClickable(false);
+        } else {
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView == null || tvError == null) {
+                        return;
+                    }
+                    tvError.setText("正在重新加载…");
+                    tvError.setOnClickListener(null);
+                    tvError.setClickable(false);
+                    loadFailed = false;
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        tvError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (pbProgress != null) {
+            pbProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起提示，重新显示网页
+     */
+    private void hideError() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // 从出错的页面返回时，直接显示上一个页面
+            loadFailed = false;
+            hideError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -148,6 +257,7 @@
             webView = null;
         }
         pbProgress = null;
+        tvError = null;
         super.onDestroy();
     }
 }
